The brochure viewer tests cover bookmarks too thinly. After a page is unmarked, only the stored list is checked, so an icon that stays filled or a list that is never told would go unnoticed. No case marks two pages and removes just one, and none follows a double-page bookmark made in landscape back to portrait, where its two pages are shown separately. Please extend the tests so that marking and unmarking are checked alike in storage, icon and broadcast, for several pages and across rotation. Keep every existing check.

The bookmark action has three effects that a user or another screen can notice: the stored markList.json changes, the toolbar icon changes, and a markListReceiver broadcast goes out. When a page is unmarked, the present test ends by comparing the stored text with "{}" and looks at nothing else. The toggle is therefore checked more closely in one direction than in the other, and the weaker direction is the one where stale state is easiest to leave behind.

The comment above the receiver already promises more than the end of the test delivers. It says the broadcasts are counted so that exactly one can be checked per bookmark change, yet after the second change, the unmarking, the counter is not read. A viewer that cleared the storage but forgot to tell the list would pass those closing lines. A viewer that left the filled icon in place after unmarking would pass them as well.

The simplest gain is to finish that test properly. After the comparison with "{}", I expect the counter to stand at 2, one for marking and one for unmarking, and the icon to be ic_bookmark_border_white_24dp again. The broadcast is local, so it needs a turn of the main looper, but the menu helper idles for 300 ms after the action. Reading the counter straight afterwards is therefore no more fragile than reading the storage.

The second gap is that the test unmarks only a sole bookmark. Its comment says so: unmarking the only bookmarked page removes the brochure's entry. The neighbouring case, where another page is still marked, is a different path, because the entry has to survive with one page fewer. An implementation that dropped the whole entry on any unmarking would satisfy the "{}" comparison perfectly and lose the user's other bookmark without any sign.

So I want a case that marks pages 2 and 4, passes over page 3, and then removes the two one at a time. After both marks the stored pages must be 2 and 4, and page 3 in between must show the border icon. After page 2 is unmarked only 4 may remain, and page 4 must still show the filled icon when the pager returns to it. Removing that one must leave "{}" again. The counter moves from 2 to 3 to 4, which pins one broadcast per change through the whole sequence.

Such a case needs a convenient way to ask which pages are stored. Comparing raw text works for one page, but with two it would also fix the order of the keys, and nothing in the bookmark feature gives that order a meaning. I prefer a small helper, bookmarkedPages, that finds the entry for brochure 1001, collects the numbers under "pages" and sorts them. If the stored text is {"1001":{"pages":{"4":4,"2":2}}}, it returns 2 and 4, the same as for the opposite order. For "{}" it returns an empty list.

Each page is stored with its number as both key and value, and other code may read either one. I don't want the helper to blur that, so it asserts that the two are equal for every page it reads. A stored {"2":3} then fails inside the helper instead of being reported as page 2. Parsing into a JSON tree would also be possible, but the existing checks already treat the stored list as text, and two short patterns keep to that style without any assumption about what else an entry holds.

The landscape test gains from the same helper. It marks the 4-5 spread and checks that the stored text contains "pages":{"4":4}. That is strict about the page, since a stored {"4":4,"5":5} does not contain that closing brace right after the first pair. It says nothing about the brochure, though. With {"1002":{"pages":{"4":4}}} the present line passes, while bookmarkedPages finds no entry for 1001 and returns an empty list, which differs from the expected single 4. I keep the present line and put the stronger one beside it, together with a check that the icon is filled on a spread.

The third gap is rotation. A spread is one pager position in landscape but two in portrait, and the landscape test records that only the first page of the spread is stored. The consequence for the user appears only after turning the device back: page 2 should carry the bookmark and page 3 should not. If the icon followed the pager position instead of the page number, landscape alone would not show it, because marking and looking would then happen in the same numbering.

For that case I pick the spread 2-3 at position 1 and, after marking it, move on to 4-5 before turning back. Moving away serves two purposes. It shows that the next spread keeps the border icon, and it means that the later jump to page 2 in portrait is most likely a real page change that refreshes the toolbar. Back in portrait I check the subtitle next to the icon, "Seite 2 / 7" with the filled icon and "Seite 3 / 7" with the border one, so a failure shows whether the page or the bookmark is wrong.

The rotation case ends by unmarking page 2 in portrait and expecting "{}" with a count of 2. A bookmark made in one orientation should be removable in the other, and this is the natural place to pin it. I leave out a bookmark set on page 3 in portrait and then viewed inside the spread 2-3, because whether the spread should then look marked is a design question the present checks do not answer. A test should not settle that by accident.

Three tests now need the broadcast counter, so the receiver that sits inline in the bookmark test moves into countMarkListBroadcasts. It registers the same receiver for the same filter and returns the one-element array it increments, so the test's name heard and the way it reads the counter stay as they are. It has to be an instance method, because the registration uses the app field. Every call gets its own array, so a receiver registered by one test cannot raise another test's counter.

Nothing here touches what other test classes rely on. BrochureViewerFragmentTest calls openFromHome with a distributor name and uses either the controller or the activity it returns, and that method keeps its signature and its behaviour. Both new helpers are private. The only other requirement is a handful of imports from java.util and its regex package.

What remains to be checked is the viewer itself, since these cases state expectations that I infer from the existing assertions and comments. Turning back to portrait is the step I am least sure of, because it depends on how the viewer rebuilds its pager and toolbar, though the landscape direction is probably handled by the same code. If one of the new assertions fails there, it most likely points to a real defect in the bookmark handling, and it should be looked into before anyone thinks of relaxing the test.

@@ -43,7 +43,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StubBackend;
 import de.sollazo.SollazoAndroid.R;
@@ -136,6 +140,37 @@
         return String.valueOf(((Toolbar) viewer.findViewById(R.id.toolbarBrochureViewer)).getSubtitle());
     }
 
+    /**
+     * The pages of brochure 1001, Frischmarkt, that are bookmarked in the stored list, in ascending
+     * order; empty when the brochure has no entry.
+     */
+    private static List<Integer> bookmarkedPages(BrochureViewerActivity viewer) {
+        List<Integer> pages = new ArrayList<>();
+        Matcher entry = Pattern.compile("\"1001\":\\{.*?\"pages\":\\{([^}]*)}").matcher(JsonController.getData(viewer, "markList.json"));
+        if (!entry.find()) return pages;
+        Matcher mark = Pattern.compile("\"(\\d+)\":(\\d+)").matcher(entry.group(1));
+        while (mark.find()) {
+            // Each page is stored with its number as both key and value.
+            assertEquals(mark.group(1), mark.group(2));
+            pages.add(Integer.valueOf(mark.group(1)));
+        }
+        // The order of the stored keys has no meaning, so the tests compare sorted pages.
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** Counts the markListReceiver broadcasts sent from now on in the only element of the returned array. */
+    private int[] countMarkListBroadcasts() {
+        int[] heard = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        }, new IntentFilter("markListReceiver"));
+        return heard;
+    }
+
     static void menu(Activity viewer, int id) {
         ((Toolbar) viewer.findViewById(R.id.toolbarBrochureViewer)).getMenu().performIdentifierAction(id, 0);
         // Menu handlers may post work, so the idle lets it run before the test checks anything.
@@ -191,6 +226,9 @@
         // Bookmarking on the 4-5 spread stores only page 4, the spread's first page.
         menu(viewer, R.id.action_brochure_mark);
         assertTrue(JsonController.getData(viewer, "markList.json").contains("\"pages\":{\"4\":4}"));
+        // The page belongs to this brochure's entry, and the spread shows as bookmarked.
+        assertEquals(Collections.singletonList(4), bookmarkedPages(viewer));
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconOf(viewer));
         viewer.findViewById(R.id.ivBrochureViewPreview).performClick();
         RecyclerView strip = viewer.findViewById(R.id.lvBrochurePreView);
         AppStart.idle(java.time.Duration.ofMillis(300));
@@ -199,6 +237,39 @@
         assertEquals(4, strip.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++)
             assertEquals(i == 1 || i == 2, strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lyDoublePages).isShown());
+    }
+
+    @Test
+    public void aSpreadBookmarkedInLandscapeMarksOnlyItsFirstPageInPortrait() {
+        ActivityController<BrochureViewerActivity> controller = openFromHome("Frischmarkt");
+        BrochureViewerActivity viewer = controller.get();
+        int[] heard = countMarkListBroadcasts();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Position 1 is the spread 2-3 in landscape.
+        go(viewer, 1);
+        menu(viewer, R.id.action_brochure_mark);
+        assertEquals(Collections.singletonList(2), bookmarkedPages(viewer));
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconOf(viewer));
+        go(viewer, 2);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconOf(viewer));
+
+        // Back in portrait the two pages of the spread have a position each, and only page 2 is
+        // marked.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        go(viewer, 1);
+        assertEquals("Seite 2 / 7", subtitle(viewer));
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconOf(viewer));
+        go(viewer, 2);
+        assertEquals("Seite 3 / 7", subtitle(viewer));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconOf(viewer));
+
+        // The bookmark made in landscape can be removed in portrait.
+        go(viewer, 1);
+        menu(viewer, R.id.action_brochure_mark);
+        assertEquals("{}", JsonController.getData(viewer, "markList.json"));
+        assertEquals(2, heard[0]);
     }
 
     @Test
@@ -355,15 +426,8 @@
     @Test
     public void bookmarkingAPageStoresItChangesTheIconAndTellsTheList() {
         BrochureViewerActivity viewer = openFromHome("Frischmarkt").get();
-        int[] heard = {0};
-        // Counts markListReceiver broadcasts so the test can check that exactly one is sent per
-        // bookmark change.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0]++;
-            }
-        }, new IntentFilter("markListReceiver"));
+        // Exactly one broadcast is expected per bookmark change.
+        int[] heard = countMarkListBroadcasts();
         go(viewer, 1);
         menu(viewer, R.id.action_brochure_mark);
 
@@ -381,6 +445,37 @@
         // Unmarking the only bookmarked page removes the brochure's entry, leaving an empty
         // object.
         assertEquals("{}", JsonController.getData(viewer, "markList.json"));
+        // Unmarking resets the icon and tells the list, just as marking does.
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconOf(viewer));
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void twoBookmarkedPagesAreStoredTogetherAndRemovedOneByOne() {
+        BrochureViewerActivity viewer = openFromHome("Frischmarkt").get();
+        int[] heard = countMarkListBroadcasts();
+        go(viewer, 1);
+        menu(viewer, R.id.action_brochure_mark);
+        go(viewer, 3);
+        menu(viewer, R.id.action_brochure_mark);
+        assertEquals(Arrays.asList(2, 4), bookmarkedPages(viewer));
+        assertEquals(2, heard[0]);
+        // Page 3, between the two, stays unmarked.
+        go(viewer, 2);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconOf(viewer));
+
+        // Unmarking page 2 must leave the bookmark on page 4 alone.
+        go(viewer, 1);
+        menu(viewer, R.id.action_brochure_mark);
+        assertEquals(Collections.singletonList(4), bookmarkedPages(viewer));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconOf(viewer));
+        assertEquals(3, heard[0]);
+        go(viewer, 3);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconOf(viewer));
+
+        menu(viewer, R.id.action_brochure_mark);
+        assertEquals("{}", JsonController.getData(viewer, "markList.json"));
+        assertEquals(4, heard[0]);
     }
 
     private static int iconOf(Activity viewer) {
